Both constructors of MangaPageLambda take a trailing int, but it is thrown away. When the function is invoked, each kind hands a fixed value to h_2.B (3073 for the manga page item, 9 for the book details), so a caller has no way to add anything to what that call receives. We want that trailing int to take effect. Its bits should be added on top of each kind's fixed value. A caller passing zero must get exactly today's behaviour, and the fixed bits must always stay set.

Today both constructors end with a parameter called `i` that neither of them stores. `invoke` then builds the last argument of the replayed call from a literal: `h_2.B(3073)` before `LibraryVm_Factory.MangaPageItem` for kind 0, and `h_2.B(9)` before `BookComposablesKt.BookDetails` for kind 1. The file's own comments admit this. They say h_2.B gets "the constant 3073 rather than a captured bit set" and "again receives a constant, here 9". So the value a caller passes at construction has no effect on anything, and the constructor signature suggests an option that does not exist.

The missing piece is a place to keep the value. I add a public final int field, `changed`, next to the other captured fields, and have each constructor store its trailing argument there. I also rename the parameter from `i` to `changed`. Parameter names are not part of how callers bind to a constructor, so existing `new MangaPageLambda(...)` calls compile and resolve exactly as before. Only the stored state is new.

Next is what to hand to h_2.B. Replacing the literal with the captured value outright seems obvious, but it would be wrong. A caller that passes 0 today, which is probably the common case given that the value never mattered, would suddenly send 0 instead of 3073 or 9. The fixed bits each kind has always sent would vanish. Combining the two with a bitwise OR keeps every bit of the fixed value and only lets the caller add bits. A zero argument then reproduces today's behaviour exactly. A small private helper, `updateFlags(int fixed)`, returns `fixed | this.changed`. Both branches call it, so the combining rule lives in one place and cannot drift between kinds.

I also considered new constructor overloads that take an explicit extra value while leaving the old ones untouched. That would repeat two seven-argument signatures and leave the existing int parameter meaningless, which is the awkwardness being fixed. The parameter is already in place in both constructors, so giving it its job is the smaller and more honest fix.

Here are some concrete values. For kind 0, 3073 is 0xC01. With `changed` = 0, the call is h_2.B(3073) both before and after the change. With `changed` = 4, it is h_2.B(3073) today and h_2.B(3077) afterwards, because bit 2 is not part of 0xC01. With `changed` = 1, the result is still 3073, because bit 0 is already set. For kind 1, `changed` = 2 turns h_2.B(9) into h_2.B(11), and `changed` = 8 leaves it at 9.

There are some edge cases. I do not validate or mask the captured value. A negative number such as -1 ORs to -1 and reaches h_2.B unchanged. That matches the general stance of this class, which casts and forwards its captured fields without checks, and the caller owns what it passes. The unboxed `p2` argument of `invoke` keeps its current treatment. It is still unboxed and ignored, and its cast to Integer still throws for a wrong type exactly as now. The kind selection, the casts of `page`, `onClick`, `onLongClick` and `onDismiss`, and the `Unit.INSTANCE` return are untouched in both branches.

Three comments become false and need new wording. The header comment must say that the trailing int is kept and combined with each kind's fixed value, and that zero leaves the call as it was. The comment in kind 0 must no longer claim that a constant is passed "rather than a captured bit set". The comment in kind 1 must say that 9 is combined with the captured bits. Its remark about `onDismiss` being cast to Function1 is still accurate and stays.

The change touches the header comment, the field list, both constructors, a new helper just before `invoke`, and the two call sites inside `invoke`. Each of these serves the one purpose of carrying the constructor's int through to h_2.B. The kind-0 constructor line and its `this.kind = 0;` line form a unique anchor, and so does the kind-1 pair. The two call sites sit in different branches with distinct comments, so each can be replaced on its own.

A test should pin down a few things. First, constructing kind 0 with 0 yields a call whose last argument equals h_2.B(3073), and constructing it with 4 yields h_2.B(3077). Second, kind 1 built with 2 forwards h_2.B(11). Third, a value whose bits are already in the constant, such as 1 for kind 0 or 8 for kind 1, produces the same argument as 0. Comparing against h_2.B applied to the expected integer keeps the test independent of whatever h_2.B returns. A further check should confirm that the public `changed` field reports what each constructor was given.

@@ -4,7 +4,8 @@
  * shared across kinds and named for kind 0. For kind 1, page holds the BookDetailsState, onClick
  * the strings, onLongClick the border, isSelected showEdit, isEnabled darkTheme, and onDismiss a
  * one-argument callback. invoke casts each field back to the type its constructor stored, and
- * returns Unit.
+ * returns Unit. The trailing int of each constructor is kept in changed and ORed into the fixed
+ * value each kind passes to h_2.B, so passing zero leaves that call exactly as it was.
  */
 package app.manga.reader;
 
@@ -31,9 +32,11 @@
     public final boolean isEnabled;
     public final Object onClick;
     public final Object onLongClick;
+    public final int changed;
 
-    public MangaPageLambda(MangaPage page, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int i) {
+    public MangaPageLambda(MangaPage page, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.page = page;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -42,14 +45,20 @@
         this.onDismiss = onDismiss;
     }
 
-    public MangaPageLambda(BookDetailsState state, BookDetailsStrings strings, boolean showEdit, s_2 border, boolean darkTheme, Function1 onDismiss, int i) {
+    public MangaPageLambda(BookDetailsState state, BookDetailsStrings strings, boolean showEdit, s_2 border, boolean darkTheme, Function1 onDismiss, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.page = state;
         this.onClick = strings;
         this.isSelected = showEdit;
         this.onLongClick = border;
         this.isEnabled = darkTheme;
         this.onDismiss = onDismiss;
+    }
+
+    private int updateFlags(int fixed) {
+        // The fixed bits each kind has always passed stay set; the captured bits can only add to them.
+        return fixed | this.changed;
     }
 
     @Override
@@ -64,9 +73,9 @@
                 Function0 $tmp3 = (Function0) this.onDismiss;
                 boolean selected = this.isSelected;
                 boolean enabled = this.isEnabled;
-                // h_2.B receives the constant 3073 rather than a captured bit set, and the integer
-                // argument of invoke is unboxed but its value is not used.
-                LibraryVm_Factory.MangaPageItem($tmp0, selected, enabled, $tmp1, $tmp2, $tmp3, composer, h_2.B(3073));
+                // h_2.B receives the constant 3073 ORed with the bits captured at construction, and
+                // the integer argument of invoke is unboxed but its value is not used.
+                LibraryVm_Factory.MangaPageItem($tmp0, selected, enabled, $tmp1, $tmp2, $tmp3, composer, h_2.B(updateFlags(3073)));
                 return Unit.INSTANCE;
             default:
                 j0_2 composer2 = (j0_2) p1;
@@ -77,9 +86,9 @@
                 s_2 border = (s_2) this.onLongClick;
                 boolean darkTheme = this.isEnabled;
                 Function1 $tmp2_2 = (Function1) this.onDismiss;
-                // h_2.B again receives a constant, here 9, and onDismiss is cast to Function1, as
-                // the kind 1 constructor stored a Function1 there.
-                BookComposablesKt.BookDetails($tmp0_2, $tmp1_2, showEdit, border, darkTheme, $tmp2_2, composer2, h_2.B(9));
+                // h_2.B again receives its constant, here 9, ORed with the captured bits, and
+                // onDismiss is cast to Function1, as the kind 1 constructor stored a Function1 there.
+                BookComposablesKt.BookDetails($tmp0_2, $tmp1_2, showEdit, border, darkTheme, $tmp2_2, composer2, h_2.B(updateFlags(9)));
                 return Unit.INSTANCE;
         }
     }
